The daily report screen crashes on some replies. It fails when the server has no report for the chosen date, and when an item's count is empty or not a number. On a crash the user loses the screen and gets no explanation. For a date without a report, the screen should clear the previous values and say there is no report. A bad count should not take down the whole chart.

Today `onSuccess` takes `response.getData()` and calls `getData()` on it straight away. Its own comment admits there is no null check. When the outer or the nested data object is missing, the callback throws a NullPointerException. A reply for a date with no recorded exercise probably looks exactly like that. The same happens in `initBarChart`: each count string goes through `Integer.valueOf(num)`, so an empty string or a null count throws a NumberFormatException halfway through building the entries. Either way the screen crashes instead of showing anything.

For the missing report, I want to stop early in `onSuccess` and leave the screen in an honest state. I will clear the fz text, replace the adapter's items with an empty list through the `setNewData` call it already uses, clear the chart, and show a short toast. Clearing matters because the date label has already been switched to the new date before `initData` runs. Without the clearing, the old day's cards and bars would sit under the new date. `barchart.clear()` shows the chart's no-data text. That text is only set inside `initBarChart`, so I set it to the same "暂无数据" before clearing, in case the first reply is already empty. I read `data == null ? null : data.getData()` and test `dataBeanX` once, which covers both missing levels. The toast is built from `MotionReportActivity.this` rather than `mContext`, because the activity is certainly a Context. It needs an import of `android.widget.Toast`.

For a bad count, I keep the bar and draw it as 0 rather than skip it. Bar i is placed at x = i, and the value formatter labels index i with item i's name. Dropping an entry would not shift the labels, but it would leave a gap that reads as missing data. A zero bar under the right name is the plainer outcome. The parse is wrapped in a try/catch for NumberFormatException. `Integer.valueOf(null)` also throws that exception, so a null count is covered too. I deliberately do not trim or otherwise reinterpret the strings; a count with spaces also becomes 0. The stale comment about `Integer.valueOf` throwing gets rewritten to describe the new behaviour.

Some cases stay as they are. A null inner item list (`data2`) would still fail in `initBarChart`; that is a separate shape of reply, and I leave it alone here. Normal replies are unchanged: the three cards, the fz text and the chart come out the same. A test should pin down three things. A reply whose `data` is null leaves an empty grid, a cleared chart and an empty fz text without throwing. A count of "" produces a BarEntry at its index with y = 0. A count of "12" still gives y = 12.

Example: an item list with counts "12", "" and "3". Today this throws on the second item, and the chart is never set. With the change, it draws bars of 12, 0 and 3 at x = 0, 1 and 2. A reply with no `data` today throws at `data.getData()`. With the change, it shows the toast and an empty screen for the chosen date.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -125,9 +126,17 @@
                     @Override
                     public void onSuccess(BeanMotionReport response) {
                         BeanMotionReport.DataBeanXX data = response.getData();
-                        // The nested data object is used without a null check, so a reply without
-                        // it fails here.
-                        BeanMotionReport.DataBeanXX.DataBeanX dataBeanX = data.getData();
+                        BeanMotionReport.DataBeanXX.DataBeanX dataBeanX = data == null ? null : data.getData();
+                        if (dataBeanX == null) {
+                            // No report for this date: clear the previous date's values so they
+                            // are not shown under the new date, and tell the user.
+                            tvFz.setText("");
+                            baseQuickAdapter.setNewData(new ArrayList<>());
+                            barchart.setNoDataText("暂无数据");
+                            barchart.clear();
+                            Toast.makeText(MotionReportActivity.this, "该日期暂无运动报告", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         String lose_step = dataBeanX.getLose_step();
                         int num = dataBeanX.getNum();
                         int kcal = dataBeanX.getKcal();
@@ -205,8 +214,15 @@
             BeanMotionReport.DataBeanXX.DataBeanX.DataBean dataBean = data2.get(i);
             String num = dataBean.getNum();
             String name = dataBean.getName();
-            // Integer.valueOf throws on a count that is not numeric, e.g. an empty string.
-            values.add(new BarEntry(i, Integer.valueOf(num)));
+            // A count that is not numeric, e.g. an empty string, is drawn as 0 so the bar keeps
+            // its place under the item's name instead of failing the whole chart.
+            int count;
+            try {
+                count = Integer.valueOf(num);
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+            values.add(new BarEntry(i, count));
         }
         //y轴的数据集合
         BarDataSet barDataSet = new BarDataSet(values, "label");
